A speed limit arrives as a bare number plus a unit string, "km/h" or "mph". Anyone who wants it in their own unit has to know the conversion factor, cope with a null speed or unit, and rebuild the object by hand. There is no single, agreed way to read or rebuild a limit in a chosen unit.

Add a way to read the speed in km/h or mph, rounded to a whole number, with null when it cannot be converted. Also add a way to get a copy of the limit in the other unit. Existing values, equality and builders must behave exactly as they do now.

The class holds four nullable values: an Integer speed, a String unit and two Boolean flags. It hands them back through the MaxSpeed accessors. The speed and the unit only mean something together. A limit of 50 means one thing with "mph" and another with "km/h". The class keeps them side by side but offers nothing that uses them together. A consumer that displays limits in the user's preferred unit has to re-derive the mile-to-kilometre factor. It also has to remember that either value may be null, and decide what to do with a unit string it does not recognise. That logic belongs next to the data. Left to callers, every copy gets the rounding or the null handling slightly wrong.

I want two capabilities. The first is a read-only conversion: give me this limit's speed in unit X. The second is a copy: give me an equal-looking MaxSpeed whose speed and unit are both expressed in X. I will put the arithmetic in one static method that takes a speed, a source unit and a target unit. The instance method and the builder then both delegate to it. Being static, it also works for any MaxSpeed obtained through the base type: a caller passes speed() and unit() straight in.

For the unit names I add two public constants, "km/h" and "mph". These are the two strings the unit field carries. I also add a private factor of 1.609344 kilometres per mile, which is the exact statute-mile definition. A small private helper maps a unit string to its factor relative to km/h: 1.0 for km/h, 1.609344 for mph, and null for anything else, including null itself. Comparison uses equalsIgnoreCase on the constant, so a null argument simply yields false and no extra null check is needed. I deliberately do not guess at other spellings such as "kph". Anything not recognised converts to null rather than to a made-up number.

The conversion multiplies by the source factor, divides by the target factor, and rounds with Math.round, casting the long to int. Take a stored speed of 50 with unit "mph" and a request for "km/h". Today there is no answer without outside code. With the new method it becomes 50 × 1.609344 / 1.0 = 80.4672, which rounds to 80. The reverse case is 80 with "km/h" asked for in "mph": 80 / 1.609344 ≈ 49.71, which rounds to 50. A round trip of 50 mph therefore comes back as 50. That is the behaviour a display layer wants. When both factors are equal, the speed is returned unchanged, without passing through floating point, so a km/h value asked for in km/h is exactly what was stored.

The null rules need to be sharp. A null speed gives null. A null or unrecognised stored unit gives null, and so does an unrecognised target unit. Returning null instead of throwing fits the rest of the class, where every value is nullable and absence is normal. A limit whose unknown flag is set will typically have no speed, and asking it for mph should quietly give null, not fail.

The read-only side is an instance method, speedIn, placed next to the accessors. It passes speedValue and unitValue to the static converter. It reads the final fields directly, as toString, equals and hashCode already do. The method is new on this class and not on MaxSpeed, so nothing that overrides the abstract base is affected.

For the copy, I considered narrowing toBuilder's return type to AbstractMaxSpeedBuilder, so callers could chain a conversion step. That is legal covariance here. But a generated subclass such as AutoValue_MaxSpeed probably overrides or relies on the MaxSpeed.Builder signature, and narrowing the type could break it. So toBuilder stays exactly as it is. The conversion step goes on AbstractMaxSpeedBuilder as convertTo. A new instance method, inUnit, constructs an AbstractMaxSpeedBuilder from this through the existing copy constructor, calls convertTo, and builds. Because it constructs the builder directly, it does not depend on what any subclass's toBuilder returns. The result still comes from build, which creates a new AutoValue_MaxSpeed as before.

The builder's convertTo is stricter than the read-only method, on purpose. Rebuilding a MaxSpeed with a silently nulled speed would lose data, and the result would look like a valid limit. So convertTo throws IllegalArgumentException when the target unit is not recognised. It also throws when a speed is present but the current unit is not recognised. When no speed is set, there is nothing to convert and only the unit changes. The check runs before any field is written, so a rejected call leaves the builder untouched. On success the speed is replaced with the converted value. The unit is set to the canonical constant rather than the caller's spelling, so "MPH" becomes "mph" and later equality checks compare like with like. The unknown and none flags are carried over unchanged, because the copy constructor already copies them and convertTo does not touch them.

The method returns AbstractMaxSpeedBuilder instead of MaxSpeed.Builder, so it can be followed by the concrete builder's own methods. The inherited setters still return MaxSpeed.Builder, as before. That asymmetry is acceptable for a method that only exists on the concrete builder.

Existing behaviour must not move. toString, equals and hashCode keep reading the same four fields in the same order. None of them looks at the new constants. The existing setters and build are untouched, and so is the copy constructor. One consequence is worth stating in a test. A MaxSpeed of 50 "mph" and one of 80 "km/h" are still not equal, and neither is a copy converted to the other unit equal to its source. Equality remains field-wise, not physical. Converting is an explicit act that produces a different value.

The class header comment describes what the class does, so it gains a sentence on the conversion: km/h and mph, rounding to whole numbers, and null when a value or unit is missing or unrecognised. The constants and the new methods get short javadoc in the style of the builder's existing comment. The convertTo javadoc records the exception it throws.

Tests should pin down several things. 50 mph gives 80 km/h and 80 km/h gives 50 mph. A same-unit request returns the stored Integer unchanged. Case-insensitive units work: "MPH" as target from "km/h". A null speed gives null from speedIn and from convertSpeed. A null unit and an unrecognised unit both give null from speedIn. On the builder, convertTo("mph") on 100 "km/h" yields 62 and "mph". convertTo with an unrecognised target throws and leaves the builder's fields unchanged. With a speed present under an unrecognised unit it throws. With no speed it only changes the unit to the canonical string. Finally, inUnit on a limit whose unknown flag is true keeps that flag and the none flag as they were.

@@ -4,10 +4,22 @@
  * the same four fields in one fixed order. toBuilder copies the values into a mutable
  * AbstractMaxSpeedBuilder whose setters can be chained. build hands the builder's current four
  * values to a new AutoValue_MaxSpeed, so changing a value means building a new instance.
+ * speedIn and convertSpeed express the speed in km/h or mph, rounded to the nearest whole number,
+ * and give null when the speed or either unit is missing or not recognised; inUnit and the
+ * builder's convertTo produce a copy whose speed and unit are both in the requested unit.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
 public abstract class AbstractMaxSpeed extends MaxSpeed {
+
+  /** Unit string for kilometres per hour, as carried in {@link #unit()}. */
+  public static final String UNIT_KILOMETERS_PER_HOUR = "km/h";
+
+  /** Unit string for miles per hour, as carried in {@link #unit()}. */
+  public static final String UNIT_MILES_PER_HOUR = "mph";
+
+  /** Number of kilometres in one statute mile. */
+  private static final double KILOMETERS_PER_MILE = 1.609344;
 
   public final Integer speedValue;
   public final String unitValue;
@@ -39,6 +51,45 @@
   @Override
   public Boolean none() {
     return noneValue;
+  }
+
+  /**
+   * Returns the speed expressed in the given unit, either {@link #UNIT_KILOMETERS_PER_HOUR} or
+   * {@link #UNIT_MILES_PER_HOUR}, rounded to the nearest whole number. Returns null when no
+   * speed is set or when the stored or requested unit is missing or not recognised.
+   */
+  public Integer speedIn(String targetUnit) {
+    return convertSpeed(speedValue, unitValue, targetUnit);
+  }
+
+  /**
+   * Converts a speed between km/h and mph, rounding to the nearest whole number. Unit names are
+   * matched without regard to case. Returns the speed unchanged when both units are the same, and
+   * null when the speed is null or either unit is null or not recognised.
+   */
+  public static Integer convertSpeed(Integer speed, String fromUnit, String toUnit) {
+    if (speed == null) {
+      return null;
+    }
+    Double fromFactor = kilometersPerHourFactor(fromUnit);
+    Double toFactor = kilometersPerHourFactor(toUnit);
+    if (fromFactor == null || toFactor == null) {
+      return null;
+    }
+    if (fromFactor.equals(toFactor)) {
+      return speed;
+    }
+    return (int) Math.round(speed * fromFactor / toFactor);
+  }
+
+  private static Double kilometersPerHourFactor(String unit) {
+    if (UNIT_KILOMETERS_PER_HOUR.equalsIgnoreCase(unit)) {
+      return 1.0;
+    }
+    if (UNIT_MILES_PER_HOUR.equalsIgnoreCase(unit)) {
+      return KILOMETERS_PER_MILE;
+    }
+    return null;
   }
 
   @Override
@@ -87,6 +138,14 @@
   @Override
   public MaxSpeed.Builder toBuilder() {
     return new AbstractMaxSpeed.AbstractMaxSpeedBuilder(this);
+  }
+
+  /**
+   * Returns a new MaxSpeed with the same flags whose speed and unit are expressed in the given
+   * unit; see {@link AbstractMaxSpeedBuilder#convertTo(String)} for the accepted units.
+   */
+  public MaxSpeed inUnit(String targetUnit) {
+    return new AbstractMaxSpeed.AbstractMaxSpeedBuilder(this).convertTo(targetUnit).build();
   }
 
   public static class AbstractMaxSpeedBuilder extends MaxSpeed.Builder {
@@ -133,6 +192,28 @@
       return this;
     }
 
+    /**
+     * Rewrites the builder's current speed in the given unit and sets the unit to match, so a
+     * MaxSpeed can be rebuilt in the caller's preferred unit. When no speed is set only the unit
+     * changes. On failure the builder is left unchanged.
+     *
+     * @throws IllegalArgumentException if the target unit, or the current unit while a speed is
+     *     set, is not km/h or mph
+     */
+    public AbstractMaxSpeedBuilder convertTo(String targetUnit) {
+      if (kilometersPerHourFactor(targetUnit) == null) {
+        throw new IllegalArgumentException("Unsupported speed unit: " + targetUnit);
+      }
+      if (this.speedValue != null && kilometersPerHourFactor(this.unitValue) == null) {
+        throw new IllegalArgumentException("Unsupported speed unit: " + this.unitValue);
+      }
+      this.speedValue = convertSpeed(this.speedValue, this.unitValue, targetUnit);
+      this.unitValue = UNIT_MILES_PER_HOUR.equalsIgnoreCase(targetUnit)
+        ? UNIT_MILES_PER_HOUR
+        : UNIT_KILOMETERS_PER_HOUR;
+      return this;
+    }
+
     @Override
     public MaxSpeed build() {
       return new AutoValue_MaxSpeed(
